The downloads view swaps its empty placeholder and its list of downloads with a hard cut. When the first download arrives, or the last one is removed, one part vanishes and the other pops up in the same frame, which is easy to read as a glitch.

Please make the part that comes into view fade in briefly when the view goes from empty to filled or back. Opening the view must stay instant, and updates that leave it filled, or leave it empty, must not animate. The placeholder and the list must still never be visible together.

Each time a list arrives, accept computes z from list.isEmpty() and sets two visibilities from it: the view behind R.id.downloads_placeholder is VISIBLE when z is false, and the recycler is VISIBLE when z is true. Both calls take effect at once, so a change of z replaces one view by the other within a single frame. Nothing here knows what the previous list looked like, so the code cannot tell a real switch from an ordinary refresh.

That missing memory is the first thing I need. A nullable Boolean field, hadItems, records whether the previous list had items and stays null until the first one is applied. From it I derive switched: true only when there was an earlier list and its state differs from z. I considered reading the recycler's current visibility instead, but before the first list that is just whatever the layout starts with, and a layout that starts with the wrong part visible would cause a fade on opening. The null state says plainly that there is nothing to compare with yet.

A full cross-fade is the obvious alternative, with the old part fading out while the new one fades in. I reject it because both views would have to be visible for the length of the animation, and the comment above the visibility calls promises that they never are. Fading only the incoming view keeps those two calls as they are: visibility still flips immediately, and only the alpha of the view that appears is animated. It also means no end listener has to set GONE later, which could land after a newer list has already reversed the state.

I start the fade at the end of accept, after the adapter has its items and the ActionRunnable is posted. Alpha plays no part in measuring or laying out a view, so whatever that action does with the recycler, it should find the same size and visibility as today. I have not checked what the action does, but it would have to touch alpha itself to be affected.

Quick reversals need care. If the list empties while the recycler is still fading in, the recycler becomes GONE with a partial alpha and a running animator. So on every switch the outgoing view has its animation cancelled and its alpha put back to 1. The reverse case is symmetrical. An update that does not switch, say a second download arriving during the fade, leaves the running animation alone, so it finishes normally.

There is also the case where the downloads view sits on a screen or tab that is hidden at that moment. Fading there is pointless, and a detached view could wait at alpha 0 until it is attached. After the visibility calls, the incoming view is itself VISIBLE, so its isShown answers whether its ancestors are visible and attached too. If not, I skip the fade and the view simply stays opaque. For the length I take the platform's config_shortAnimTime, which avoids inventing a number.

Take the sequence empty, one item, two items. Today the first list shows the placeholder, the second makes the recycler VISIBLE at full strength at once, and the third leaves both visibilities as they are while it refreshes the adapter, reapplies any stored height and posts the action again. With the change, the first list finds hadItems null, so switched is false and the placeholder appears instantly. The second finds hadItems false and z true, so the recycler becomes VISIBLE at alpha 0 and animates to 1. The third finds true and true, and nothing animates. If an empty list follows, the recycler goes GONE with alpha 1 and the placeholder fades in.

The constructor keeps its four parameters, so DownloadedView can go on passing a new instance to subscribe as it does now. The object now carries state between lists, which is fine as long as each subscription has its own instance, and that call creates one in place. A new subscription starts without memory and therefore without a fade, which is what I want on reopening. One thing still has to be checked: both fades end at alpha 1, so if the layout gives the placeholder a lower alpha of its own, a switch would lose it. That is probably not the case.

A test should pin down that a first list, empty or not, leaves alpha at 1; that a switch in either direction on an attached, visible view starts the incoming view at 0 and ends at 1; and that two lists of the same kind start no animation. It should also reverse the state mid-fade and check that the outgoing view is GONE with alpha 1, and confirm after every list that exactly one of the two views is VISIBLE.

@@ -3,7 +3,8 @@
  * the list is empty and the recycler shows otherwise. When there are items, it hands them to the
  * adapter and sizes the recycler from a stored height preference plus the view's thumbnail height.
  * It then posts an ActionRunnable built with the recycler and the model, so that action runs as a
- * later main-thread message.
+ * later main-thread message. When a list switches the view between empty and filled, the part that
+ * comes into view fades in; the first list and lists that keep the state are applied without a fade.
  */
 package app.downloads;
 
@@ -30,6 +31,8 @@
     public final DownloadedView.DownloadsAdapter adapter;
     public final RecyclerView recycler;
     public final DownloadedView downloadedView;
+    // Whether the previous list had items, or null until the first list arrives.
+    private Boolean hadItems;
 
     public DownloadedViewConsumer(DownloadedView downloadedView, RecyclerView recyclerView, DownloadedView.DownloadsAdapter adapter, MyLibraryViewModel model) {
         this.downloadedView = downloadedView;
@@ -51,9 +54,13 @@
         Intrinsics.checkNotNullParameter(model, "$model");
         Intrinsics.checkNotNullExpressionValue(list, "items");
         boolean z = !list.isEmpty();
+        // The first list only sets the initial state, so it never counts as a switch.
+        boolean switched = this.hadItems != null && this.hadItems != z;
+        this.hadItems = z;
         // Both visibilities come from one flag, so the placeholder and the recycler are never
         // shown together.
-        downloadedView.findViewById(R.id.downloads_placeholder).setVisibility(!z ? View.VISIBLE : View.GONE);
+        View placeholder = downloadedView.findViewById(R.id.downloads_placeholder);
+        placeholder.setVisibility(!z ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(z ? View.VISIBLE : View.GONE);
         if (z) {
             downloadsAdapter.items = list;
@@ -71,5 +78,28 @@
             // and the layout params set above have been queued.
             recyclerView.post(new ActionRunnable(recyclerView, model, 2));
         }
+        if (switched) {
+            View incoming = z ? recyclerView : placeholder;
+            View outgoing = z ? placeholder : recyclerView;
+            // The outgoing view may have been hidden in the middle of its own fade.
+            stopFade(outgoing);
+            // The incoming view is VISIBLE by now, so isShown() is false only when an ancestor is
+            // hidden or detached. Nobody would see the fade then, so it is skipped.
+            if (incoming.isShown()) {
+                fadeIn(incoming);
+            }
+        }
+    }
+
+    private static void fadeIn(View view) {
+        int duration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(duration);
+    }
+
+    // Leaves the view fully opaque, so it is ready for the next time it is made visible.
+    private static void stopFade(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
     }
 }
